The brand search only finds a brand when the name or its full pinyin contains the typed text as one piece. Pinyin initials such as "hy" for a name read "hao yun", or "bs" for "Blue Sky", find nothing. Splitting the pinyin into syllables ("hao yun") or typing words out of order ("sky blue") also finds nothing. People commonly search this way on a phone keyboard.

Each word of the search should match the name, the full pinyin or the initials. Anything that matches today must still match, and the letter order and headers must stay the same.

Today `showBrands` trims and lowercases the whole search text into one `query`. It keeps a row when `TextUtils.isEmpty(query)` is true, or when the lowercased name or the lowercased `PinyinHelper.getPinyin(brand.getName())` contains that query. So the search is a single substring test against two texts. Nothing looks at the first letter of each character's reading. Nothing lets the user type the pieces of a name separately.

Take a brand whose name reads "hao yun" character by character. Its pinyin, as `getPinyin` probably joins it, is "haoyun". Typing "hy" gives query "hy", which is in neither the name nor "haoyun", so the list goes empty. Typing "hao yun" gives query "hao yun" with the space kept. That is probably not in "haoyun" either, so again nothing shows. A Latin name behaves the same way: "Blue Sky" is found by "blue sky" and by "e sk", but not by "bs" or "sky blue". These are the usual ways people search a Chinese brand list, so the search box misses the searches people most expect to work.

What I want is word-based matching. The trimmed, lowercased text is split on runs of whitespace. A row is shown when every word is contained in at least one of three keys: the lowercased name, the lowercased pinyin with its whitespace removed, and the lowercased initials of the name. A blank text has no words, and "every word matches" is then trivially true. That keeps today's rule that an empty search shows all rows. I do this without the separate `TextUtils.isEmpty` branch inside the loop. `TextUtils` is still used to detect the blank text before splitting.

Initials need a per-character pinyin lookup, and that is the expensive part. The present loop already calls `getPinyin` on every brand for every keystroke. Adding a per-character lookup on top of that for each edit would grow with the list times the name length. `onDataReceived` already computes the pinyin once per brand when a reply arrives, to derive the sort letter. So I build the three search keys there, once per refresh, and store them alongside the row. I keep them in an `IdentityHashMap` keyed by the `SortItem` object. The map is cleared together with `allBrands`, and every row put into `allBrands` gets its keys in the same loop iteration. The lookup in `showBrands` therefore always finds keys for every row it walks.

I keep the keys in a map rather than a parallel list because `allBrands` is sorted after it is filled, and a parallel list would have to be reordered with it. Identity is the right key because each row object is exactly the thing I attach keys to. I don't depend on however `SortItem` defines equality.

The keys live in a small private nested holder with three final lowercase strings. It takes the name and the raw pinyin, and both are lowercased with `Locale.ROOT` as the existing code does. The pinyin key is built from the raw `getPinyin` result rather than from the uppercased copy used for the sort letter. So the lowercase text equals exactly what today's matching computes, apart from the removed whitespace. To get that raw result I split the existing single expression into a raw value and its uppercase form. The sort letter logic keeps reading the uppercase form unchanged.

The initials rule needs care for mixed names. For a Chinese character I take the first letter of `getPinyin` on that single character. If the lookup gives an empty string, the character stands for itself. ASCII letters and digits are treated as words: a run of them adds only its first character, so "Blue Sky" gives "bs" rather than "bluesky". Whitespace and ASCII symbols such as "&" or "-" end a word and add nothing. I walk code points rather than chars, so a supplementary character is looked up whole and never split into halves. The result is lowercased with `Locale.ROOT`.

The rule gives these values. The name read "hao yun" gets initials "hy". "Blue Sky" gets "bs". A name like "3M" gets "3", because the digit starts the word and "M" continues it. A name of a Chinese character followed by "Pro" gets that character's initial followed by "p".

I need the new rule to never hide a row that shows today. Every word produced by splitting the trimmed query is a substring of that query, so a row whose name contained the whole query still contains each word. For pinyin, the old test matched the whole query against the raw pinyin. Each word is whitespace-free and was contained in the raw pinyin. Removing whitespace from the pinyin keeps any whitespace-free run contiguous, so each word is still found in the stripped key. The old matches are therefore a subset of the new ones. The initials key only adds rows.

Concrete values: the query " Hu " is still the single word "hu" and still finds any row whose pinyin contains "hu". The query "hao yun" becomes the words "hao" and "yun", both found in "haoyun", so that row now shows. The query "hy" now shows it through the initials. "sky blue" now finds "Blue Sky" through the name key, word by word. A trade-off is that short initials match more broadly: "b" alone now also catches rows whose initials contain b. Those rows would mostly have matched on pinyin anyway.

Order and headers are untouched. `showBrands` still walks the sorted `allBrands` in order and refills `shownBrands` in place, so the adapter and `TitleItemDecoration` keep reading the same list object. The side bar still asks `getPositionForSection` against that list and still gets -1 for a letter with no shown rows. The tap handler still indexes `shownBrands`, so a tap during a filtered search still opens the right brand.

Some edge cases. A reply whose JSON lacks "data" or "list" still throws before anything is cleared. Both the rows and their keys stay as they were, so `showBrands` can still find keys for every existing row. A null parse result clears both the list and the keys and leaves them empty. A null name has already been replaced by "" before the keys are built, so `toLowerCase` and the initials walk never see null. Typing before the first reply arrives walks an empty list and needs no keys. I assume `getPinyin` never returns null, as the existing `.toUpperCase` call already does.

Several comments become false and need to say the new thing. The header comment and the class Javadoc describe filtering by name or pinyin. The null-name comment refers to the lowercase matching in `showBrands`, which now happens where the keys are built. The refresh comment says only the list is cleared. The Javadoc and the query comment of `showBrands` describe a single substring test.

A test from the classify screen should pin down several cases. "hy" and "hao yun" both find the name read "hao yun", and so does its full name. "bs" and "sky blue" find "Blue Sky". " Hu " still finds a row whose pinyin contains "hu". A blank search shows every row in the same order. A search followed by a pull to refresh keeps the filter, and the refreshed rows are matched with fresh keys rather than keys left over from the previous list.

@@ -1,8 +1,9 @@
 /*
  * Loads the brand list, gives each brand a sort letter from the first letter of its uppercased
- * pinyin, and sorts them. The search text then filters that sorted list into the one the adapter
- * and letter headers show. The side bar jumps to the first row of a letter. Pull to refresh
- * requests the list again, and the reply reaches onDataReceived.
+ * pinyin, builds its search keys (name, pinyin, pinyin initials) and sorts them. Each word of the
+ * search text must be found in one of those keys; the rows that pass, in sorted order, are the
+ * ones the adapter and letter headers show. The side bar jumps to the first row of a letter. Pull
+ * to refresh requests the list again, and the reply reaches onDataReceived.
  */
 package com.belsatro.shareme.ui.home;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -37,7 +40,7 @@
 
 /**
  * All brands A to Z (Brand/getblist): letter headers, a letter side bar to jump, a search box that
- * filters by name or pinyin. A tap opens the brand's page.
+ * filters word by word on name, pinyin or pinyin initials. A tap opens the brand's page.
  */
 public class AllBrandActivity extends BaseActivity {
 
@@ -49,6 +52,11 @@
      * The rows on screen; the adapter and the letter headers both read this same list.
      */
     private final List<SortItem> shownBrands = new ArrayList<>();
+    /**
+     * Search keys of every row of allBrands, built once when the list arrives so typing does not
+     * look up pinyin again. Keyed by the row object itself; cleared and refilled with allBrands.
+     */
+    private final Map<SortItem, BrandKeys> brandKeys = new IdentityHashMap<>();
     private SortAdapter2 adapter;
     private LinearLayoutManager layoutManager;
     private ClearEditText searchView;
@@ -131,21 +139,25 @@
             // A missing "data" or "list" key throws here, before allBrands is cleared, so the rows
             // already shown stay.
             List<SortItem> brands = JsonUtils.fromJsonList(response.getJSONObject("data").getString("list"), SortItem.class);
-            // Clearing before refilling makes a refresh replace the list instead of adding to it.
-            // A null parse result leaves it empty.
+            // Clearing before refilling makes a refresh replace the list and its search keys
+            // instead of adding to them. A null parse result leaves both empty.
             allBrands.clear();
+            brandKeys.clear();
             if (brands != null) {
                 for (SortItem brand : brands) {
-                    // A null name becomes "" so the pinyin lookup and the lowercase matching in
-                    // showBrands never get null.
+                    // A null name becomes "" so the pinyin lookup and the lowercase search keys
+                    // never get null.
                     if (brand.getName() == null) {
                         brand.setName("");
                     }
-                    String pinyin = PinyinHelper.getPinyin(brand.getName()).toUpperCase(Locale.ROOT);
+                    String rawPinyin = PinyinHelper.getPinyin(brand.getName());
+                    String pinyin = rawPinyin.toUpperCase(Locale.ROOT);
                     // For pinyin starting "ZH" the letter is "Z". An empty pinyin or a first
                     // character outside A to Z is filed under "#".
                     char first = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
                     brand.setSortLetter(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
+                    // The keys are built here, once per refresh, instead of on every keystroke.
+                    brandKeys.put(brand, new BrandKeys(brand.getName(), rawPinyin));
                     allBrands.add(brand);
                 }
                 // "#" first, then A to Z (LetterComparator's order; it is not used because it
@@ -162,21 +174,90 @@
     }
 
     /**
-     * Rows whose name or pinyin contains the text (all rows for an empty text).
+     * Rows in which every word of the text is found (all rows for a blank text). A word is found
+     * when the name, the pinyin or the pinyin initials contain it, so a name read "hao yun" shows
+     * for "hy", "hao yun" and "yun hao" alike.
      */
     private void showBrands(String text) {
-        // Matching ignores case and surrounding spaces, so " Hu " finds a row whose pinyin
-        // contains "HU".
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // Matching ignores case and the spaces around and between words, so " Hu " finds a row
+        // whose pinyin contains "HU".
+        String[] words = splitWords(text);
         shownBrands.clear();
         for (SortItem brand : allBrands) {
-            // Name and pinyin are both checked, so a query can be typed either way.
-            if (TextUtils.isEmpty(query) || brand.getName().toLowerCase(Locale.ROOT).contains(query)
-                    || PinyinHelper.getPinyin(brand.getName()).toLowerCase(Locale.ROOT).contains(query)) {
+            // Every row of allBrands got its keys in onDataReceived, in the same loop that added it.
+            if (matchesAll(brandKeys.get(brand), words)) {
                 shownBrands.add(brand);
             }
         }
         // The adapter and the letter headers are redrawn from the refilled list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The lowercase words of the text; none for a blank text, which then matches every row.
+     */
+    private static String[] splitWords(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(query) ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * True when each word is in the name, the pinyin or the initials; words may match different
+     * keys and come in any order.
+     */
+    private static boolean matchesAll(BrandKeys keys, String[] words) {
+        for (String word : words) {
+            if (!keys.name.contains(word) && !keys.pinyin.contains(word) && !keys.initials.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercase initials of a name. An ASCII word adds only its first letter or digit ("Blue Sky"
+     * gives "bs"); spaces and ASCII symbols add nothing. Any other character adds the first letter
+     * of its pinyin, or itself when it has no pinyin.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+                continue;
+            }
+            if (codePoint < 128) {
+                boolean wordChar = Character.isLetterOrDigit(codePoint);
+                if (wordChar && !inWord) {
+                    initials.append(Character.toLowerCase((char) codePoint));
+                }
+                inWord = wordChar;
+                continue;
+            }
+            inWord = false;
+            String single = new String(Character.toChars(codePoint));
+            String pinyin = PinyinHelper.getPinyin(single).trim();
+            initials.append((pinyin.isEmpty() ? single : pinyin.substring(0, 1)).toLowerCase(Locale.ROOT));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The lowercase texts a search word is looked for in: the name, the pinyin without spaces and
+     * the pinyin initials.
+     */
+    private static final class BrandKeys {
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        BrandKeys(String name, String pinyin) {
+            this.name = name.toLowerCase(Locale.ROOT);
+            this.pinyin = pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            this.initials = initialsOf(name);
+        }
+    }
 }
